When a customer confirms a "continue anyway" dialog, the wash payment does not carry on from where it was interrupted. If the strategy's own check raised the warning and nothing has changed, the same dialog appears again, so confirming never gets past it. If a registered validator raised it, the validators after it are never run. Confirming should mean that this particular warning is accepted, that the same set of checks is applied again, and that payment starts once nothing else objects. Each distinct warning should be asked once, and failures must still stop the payment.

The confirm lambda for a CONTINUE_ANYWAY dialog calls processPayment with the same payment state, context, scope and callback as before. Nothing in that call says that the user has just agreed to something. As far as the second run is concerned, it is a first run, and that is the root of both symptoms in the task.

The first symptom comes from processPayment itself. It calls validatePayment, dispatches on Proceed, and passes anything else to handleValidationResult. If validatePayment answers with a CONTINUE_ANYWAY dialog because of something in the payment state or context, and the confirmation alters neither, the second call gives the same answer and the same dialog opens. A strategy can only escape by remembering for itself that it has already asked, and nothing in the shared flow helps it do that.

The second symptom comes from the mismatch between the two entry points. tryValidators walks the registered validators for the request's method and only then calls validatePayment. When one of those validators raises the dialog, the continuation is still processPayment, which knows nothing about the registry. The interrupted walk is therefore never finished, and any validator after the one that asked has no say in the outcome.

A concrete case makes the first symptom plain. Suppose processPayment is called and validatePayment returns a dialog with error code 7 and the message "Machine is busy", action CONTINUE_ANYWAY. Today the user confirms, validatePayment returns code 7 again, and the dialog comes back, without end. With the new flow the second run carries the pair of code 7 and that message as confirmed, clears the result, calls dispatchPayment and returns true.

The second case uses tryValidators with two registered validators. The first returns the code 7 dialog, the second returns a Failure with its own message. Today confirming goes straight to validatePayment, and if that says Proceed the payment is dispatched without the second validator being consulted. With the new flow the confirmed run starts the walk again, clears the first result because it matches, reaches the second validator, shows its message and returns false.

So a run needs to know two things: whether it includes the registry, and which warnings have already been accepted. I put both into a small private value, ValidationPass, and let one private function, runValidation, do the walking for both entry points. processPayment starts a pass without the registry and tryValidators starts one with it. The confirm lambda starts the next pass from the current one, so the continuation always has the same scope as the run it continues.

The obvious shortcut is to have the lambda call dispatchPayment directly. That ends the loop, but it makes one confirmation stand for every check that has not run yet, which is worse than the present behaviour in the registry case. Another option is to remember the index of the validator that asked and resume at the next one. I prefer running everything again, because a dialog can stay open for a while and an earlier check that passed before it opened may answer differently afterwards. It also avoids relying on the registry handing back the same list both times.

What counts as the same warning needs some care. Matching on the error code alone would let one confirmation cover two checks that share a code but say different things. I match on code and message together, so the acceptance covers exactly what the user read. If the text changes between runs, say because an amount in it has moved, the user is asked again, which seems right to me. A message that contains something volatile such as the current time would still repeat, so it remains to be checked that no validator words its warning that way.

Confirmed warnings have to accumulate. If validator A and validator B each raise a CONTINUE_ANYWAY dialog, confirming A leads to B. If confirming B then forgot A, the third run would stop at A once more and the user would bounce between the two. That is why confirming copies the pass with the new warning added to the set, instead of replacing what was there. The set lives only in the passes handed from lambda to lambda, so a fresh call to either entry point starts empty and a later payment asks again.

Only CONTINUE_ANYWAY dialogs can be cleared. The clears function returns true for Proceed, checks the confirmed set for a dialog with that action, and returns false for everything else. A Failure can never be waved through, even if it happens to carry the same message as an accepted warning, and neither can a dialog with another action. One limit remains: validatePayment returns a single result, so when its warning is accepted the strategy has no way to report something further that it would have checked afterwards. I accept that, since the alternative is the endless dialog.

handleValidationResult is a public member, and subclasses or other code may call it, so its name, parameters and return type stay. It now forwards to a private presentResult with an empty pass that leaves the registry out, which matches its present continuation through processPayment. A direct caller gains the accepted warning on confirmation and otherwise sees the same handling. Giving it an extra parameter instead would push the private pass type into a public signature, which Kotlin does not allow.

The lambda given to onNeedDialog still ends in a call that returns Boolean, as the processPayment call does today, so it fits the callback's parameter in the same way. The value handed back to the original caller is still whether onNeedDialog itself returned true, not the outcome of the confirmed run. I leave that alone, because whoever starts the payment probably reads it as "a dialog is being handled". Concrete strategies such as the electronic card one, which defers and starts its request from onPaymentStart, need no change: they are still reached through dispatchPayment once every check is cleared.

The header comment needs to follow. It says that the registry walk stops at the first non-Proceed result and that the confirm lambda re-enters processPayment, and neither is accurate once accepted warnings are cleared and the continuation repeats its own kind of run. I reword those sentences so that the summary describes the confirmed run, and keep the note about registry order beside the loop it explains.

Tests should use a fake callback that stores the confirm lambda. They should pin that confirming an unchanged strategy warning dispatches exactly once and opens no second dialog; that confirming a registered validator's warning still lets a later Failure stop the payment; that two successive warnings are each asked once; that the same code with a different message is asked again; and that a second, independent call to processPayment asks afresh. A check that a first run without any warning calls the validators in registry order and then validatePayment would guard the path most payments probably take.

@@ -2,10 +2,10 @@
  * Runs a wash payment through validation, then either dispatches it or turns the failing
  * CheckResult into a message or dialog on the optional DialogCallback. processPayment checks only
  * validatePayment, while tryValidators first walks the ValidatorRegistry entries for the request's
- * method and stops at the first non-Proceed result. Dispatch either hands control to
+ * method and stops at the first result that is not cleared. Dispatch either hands control to
  * onPaymentStart when isDeferred returns true, or runs buildPostAction and signals the callback
- * directly. A CONTINUE_ANYWAY dialog re-enters processPayment from its confirm lambda, so
- * confirming validates again rather than skipping validation.
+ * directly. Confirming a CONTINUE_ANYWAY dialog runs the same checks again with that warning
+ * counted as accepted, so each warning is asked once and every other check still applies.
  */
 package lvcc.charge.cloud.autowash.strategy.core
 
@@ -21,6 +21,36 @@
 
 abstract class SelfContainedPaymentStrategy : PaymentStrategy {
 
+    /**
+     * A CONTINUE_ANYWAY warning the user has accepted. The message is part of the identity, so an
+     * acceptance covers exactly the text that was shown.
+     */
+    private data class ConfirmedWarning(val code: Any?, val message: Any?)
+
+    /**
+     * One run through the checks: whether the registry takes part, and which warnings were
+     * accepted in the runs before it.
+     */
+    private data class ValidationPass(
+        val includeRegistry: Boolean,
+        val confirmed: Set<ConfirmedWarning> = emptySet()
+    ) {
+        /** Only Proceed and already accepted CONTINUE_ANYWAY warnings let the run go on. */
+        fun clears(result: CheckResult): Boolean = when (result) {
+            is CheckResult.Proceed -> true
+            is CheckResult.Dialog ->
+                result.action == DialogAction.CONTINUE_ANYWAY && warningOf(result) in confirmed
+            else -> false
+        }
+
+        /** The run that follows once the user has confirmed the given dialog. */
+        fun confirming(dialog: CheckResult.Dialog): ValidationPass =
+            copy(confirmed = confirmed + warningOf(dialog))
+
+        private fun warningOf(dialog: CheckResult.Dialog): ConfirmedWarning =
+            ConfirmedWarning(dialog.errorCode, dialog.message)
+    }
+
     /* ---------------- 主入口 ---------------- */
 
     fun processPayment(
@@ -29,15 +59,9 @@
         scope: CoroutineScope,
         callback: DialogCallback?
     ): Boolean {
-        // Proceed dispatches and returns true; any other result gets its return value from
-        // handleValidationResult.
-        val result = validatePayment(paymentState, context)
-        return if (result is CheckResult.Proceed) {
-            dispatchPayment(context, paymentState, scope, callback)
-            true
-        } else {
-            handleValidationResult(result, paymentState, context, scope, callback)
-        }
+        // Only the strategy's own check runs here; the registry belongs to tryValidators.
+        val pass = ValidationPass(includeRegistry = false)
+        return runValidation(pass, paymentState, context, scope, callback)
     }
 
     /* -------------- 协程封装 -------------- */
@@ -73,24 +97,39 @@
         scope: CoroutineScope,
         callback: DialogCallback?
     ): Boolean {
+        val pass = ValidationPass(includeRegistry = true)
+        return runValidation(pass, paymentState, context, scope, callback)
+    }
+
+    /**
+     * Runs the checks of the given pass and dispatches once all of them are cleared; the first
+     * one that is not cleared decides the return value through presentResult.
+     */
+    private fun runValidation(
+        pass: ValidationPass,
+        paymentState: PaymentRequest,
+        context: WashPaymentContext,
+        scope: CoroutineScope,
+        callback: DialogCallback?
+    ): Boolean {
         // 先执行注册的验证器
-        val validators = ValidatorRegistry.validatorsFor(paymentState.method)
-        // Validators run in registry order; an empty list falls straight through to
-        // validatePayment.
-        for (validator in validators) {
-            val res = validator.validate(paymentState.method, context)
-            if (res !is CheckResult.Proceed) {
-                return handleValidationResult(res, paymentState, context, scope, callback)
+        if (pass.includeRegistry) {
+            // Validators run in registry order; an empty list falls straight through to
+            // validatePayment.
+            for (validator in ValidatorRegistry.validatorsFor(paymentState.method)) {
+                val res = validator.validate(paymentState.method, context)
+                if (!pass.clears(res)) {
+                    return presentResult(res, pass, paymentState, context, scope, callback)
+                }
             }
         }
         // 再执行策略自带逻辑
         val result = validatePayment(paymentState, context)
-        return if (result is CheckResult.Proceed) {
-            dispatchPayment(context, paymentState, scope, callback)
-            true
-        } else {
-            handleValidationResult(result, paymentState, context, scope, callback)
-        }
+        if (!pass.clears(result)) {
+            return presentResult(result, pass, paymentState, context, scope, callback)
+        }
+        dispatchPayment(context, paymentState, scope, callback)
+        return true
     }
 
     /**
@@ -118,6 +157,19 @@
 
     fun handleValidationResult(
         result: CheckResult,
+        paymentState: PaymentRequest,
+        context: WashPaymentContext,
+        scope: CoroutineScope,
+        callback: DialogCallback?
+    ): Boolean {
+        // A result handed in directly continues like processPayment, without the registry.
+        val pass = ValidationPass(includeRegistry = false)
+        return presentResult(result, pass, paymentState, context, scope, callback)
+    }
+
+    private fun presentResult(
+        result: CheckResult,
+        pass: ValidationPass,
         paymentState: PaymentRequest,
         context: WashPaymentContext,
         scope: CoroutineScope,
@@ -144,7 +196,9 @@
                             result.dialogType.name,
                             result.action.name
                         ) {
-                            processPayment(
+                            // Same checks again, with this warning accepted.
+                            runValidation(
+                                pass.confirming(result),
                                 paymentState,
                                 context,
                                 scope,
